The crash report screen can restart the app, delete the report or close, but the user has no way to get the report off the device. Whoever wants to help with a crash has to copy a long stack trace by hand, or the report is lost. The screen should offer a way to send the report through whatever the device can share to, such as mail or chat. The message should carry the app version and device details, and it should cope with very large or missing reports.

Today `onCreate` reads the report once through `readReport()` and passes the result straight into `report.setText(...)`. Nothing keeps the text afterwards. The button row has three actions: "重新启动", "删除报告" and "关闭". Each is a listener class in the package that is handed this activity. From what I know of those listeners, all three end by calling `CrashReportDialog.finishDialog()`, and restart also calls `restartApp`. None of them does anything with the report content. The only way to use the text is to read it on screen.

That is the gap I want to close. A crash report helps only if it reaches someone who can act on it. The activity already holds the report as a string, so it is the natural place to hand that string to the system's share mechanism. I will add a fourth button, "发送报告". It builds an `Intent.ACTION_SEND` with type `text/plain`, puts the text in `EXTRA_TEXT` and a subject in `EXTRA_SUBJECT`, and starts it through `Intent.createChooser`. The user then picks mail, a messenger or a notes app.

The text must be available when the button is pressed, so `onCreate` will store the result of `readReport()` in a new private field, `reportText`, and give that same string to the `TextView`. I could read the file again when the button is pressed. Using the cached string is simpler and guarantees that what is sent is exactly what the user saw. It also avoids a second read on the UI thread. The delete button finishes the activity, so the cached text cannot outlive the file in any way that matters here.

I considered attaching the file itself through `EXTRA_STREAM` with a `Uri.fromFile(new File(reportPath))`. The report sits in a path the app owns, and on newer Android versions a raw file URI passed to another app throws. The clean fix would need a content provider, and that is outside this class. Plain text works with every share target and needs nothing beyond what the activity already has, so I will send text.

A bare stack trace is less useful without context. The message body will therefore start with a short header: the package name, the version from `PackageManager.getPackageInfo` formatted as `versionName (versionCode)`, `Build.MANUFACTURER` and `Build.MODEL`, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. The version lookup can throw `PackageManager.NameNotFoundException` in theory, but never for our own package in practice. I will catch it anyway and fall back to "未知" so the send never fails because of the header. `versionCode` is deprecated on recent API levels but still compiles and returns a value, which is enough here.

Size needs care. `readReport()` sizes its buffer from `file.length()`, so the string can be as long as the file, and stack traces with chained causes or appended logs can be large. Intent extras travel through a binder transaction, which has a limit of roughly a megabyte shared across the whole transaction. A very long `EXTRA_TEXT` would make `startActivity` fail with a transaction error instead of opening the chooser. I will cap the body at a fixed constant, `MAX_SHARE_CHARS`, of 100000 characters. That is well below the limit even at two bytes per char, and still far more than any normal report. When the report is longer, the message keeps the head, because crash reports put the exception and the top frames first. It ends with a note giving how many characters were dropped.

Cutting at a fixed index can split a surrogate pair if the report contains characters outside the basic plane. That could happen, for example, if a user-entered string ends up in an exception message. If the char just before the cut is a high surrogate, I will move the cut back by one so the receiving app never sees half a pair. The truncation note reports `reportText.length() - end`, so the count stays exact even after that adjustment.

Two situations should not start an intent at all. First, `readReport()` returns "" when `reportPath` is null, when the file does not exist, or when reading throws. Sending an empty message is pointless, so for an empty or null `reportText` I will show a short `Toast` saying there is nothing to send. Second, a device may have no app that handles `ACTION_SEND` for text. Going through `createChooser` normally prevents an `ActivityNotFoundException`, but some stripped-down builds still throw it. Catching it and showing a toast is cheaper than crashing the crash screen.

For the button itself I will use an anonymous `android.view.View.OnClickListener` that calls a private `shareReport()`. The other three buttons use separate classes in the package, but those exist to reach the static `finishDialog` and `restartApp` helpers from outside. Sharing needs nothing outside this activity and never closes it, so a separate class would only expose `reportText` for no gain. I spell the listener type fully qualified, as `addButton` already does, so no `View` import is needed. `addButton` gives each button weight 1, so four buttons split the row evenly with no layout changes. I place "发送报告" right after "重新启动", so "关闭" stays at the end where it is now.

Some things stay as they are. `restartApp`, `finishDialog` and the `current` bookkeeping are unchanged, and so are the three existing listeners and what they receive. The `reportPath` field keeps its name and package-private visibility. `readReport()` behaves as before. The screen's title, texts and layout weights are unchanged apart from the extra button.

The comments need to match. The block at the top of the file says the activity has "restart, delete and close buttons whose listeners receive this activity", and the class javadoc says "with restart, delete and close buttons". Both become false with a send button. I will rewrite them to list the send action, and say that the send button shares the report through the system chooser rather than receiving the activity.

New imports: `ActivityNotFoundException`, `PackageInfo`, `PackageManager`, `Build` and `Toast`, all from the platform the file already builds against.

To make this concrete, take a report file with 250 characters of stack trace. Today the user sees those 250 characters and can only restart, delete or close. With the change, pressing "发送报告" opens the chooser. The message has four header lines (app, version, device, system), a blank line and then all 250 characters, with no truncation note because 250 is not greater than 100000. Now take a 150000-character report. It is shown in full on screen as before. The shared body carries the header, the first 100000 characters, and the line "[报告过长, 已截断 50000 个字符]". If the file was already gone, the screen shows an empty report as it does now, and pressing send shows "没有可发送的报告" without starting anything.

For tests, a Robolectric-style test should check several things. The header contains the package name and the Android release. A report shorter than the cap is sent verbatim. A report exactly at the cap is not truncated, while one character more produces the note with a count of 1. A cut that would land on a high surrogate moves back so the sent text ends on a complete code point. An empty report starts no activity. The subject should contain the package name, and the chooser intent's inner intent should be `ACTION_SEND` with type `text/plain`.

@@ -1,32 +1,45 @@
 /*
  * Activity that shows the text of the crash report file named by the "reportPath" extra, in a
- * scrolling view built in code, with restart, delete and close buttons whose listeners receive
- * this activity. The static current field remembers the latest instance so finishDialog can close
+ * scrolling view built in code, with restart, send, delete and close buttons. The restart, delete
+ * and close listeners receive this activity; the send button shares the report text, headed by
+ * app version and device details and capped in length, through the system chooser. The static
+ * current field remembers the latest instance so finishDialog can close
  * it from elsewhere, and onDestroy clears it only while it still points to this instance.
  * restartApp launches the package's launch intent in a new task.
  */
 package cn.welleren.customer.err;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 /**
- * Shows a saved crash report (extra "reportPath") with restart, delete and close buttons.
+ * Shows a saved crash report (extra "reportPath") with restart, send, delete and close buttons.
  */
 public final class CrashReportDialog extends Activity {
 
 	/** 崩溃报告文件路径 */
 	String reportPath;
+
+	/** 已读取的报告内容, 供发送使用 */
+	private String reportText;
+
+	/** 发送时正文的最大字符数, 避免超出 Intent 的传输上限 */
+	private static final int MAX_SHARE_CHARS = 100000;
 
 	private static CrashReportDialog current;
 
@@ -51,7 +64,8 @@
 		TextView report = new TextView(this);
 		report.setTextColor(0xff616161);
 		report.setTextSize(12);
-		report.setText(readReport());
+		reportText = readReport();
+		report.setText(reportText);
 		scroll.addView(report);
 		// Height 0 with weight 1 gives the scroll view the space left after the title and the
 		// button row, so the buttons stay on screen even for a long report.
@@ -61,6 +75,12 @@
 		LinearLayout buttons = new LinearLayout(this);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		addButton(buttons, "重新启动", new RestartClickListener(this));
+		addButton(buttons, "发送报告", new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				shareReport();
+			}
+		});
 		addButton(buttons, "删除报告", new DeleteReportClickListener(this));
 		addButton(buttons, "关闭", new CloseDialogClickListener(this,
 				AcraInitializer.getInstance()));
@@ -110,6 +130,58 @@
 		}
 	}
 
+	/** 通过系统分享发送报告内容 */
+	private void shareReport() {
+		if (reportText == null || reportText.length() == 0) {
+			Toast.makeText(this, "没有可发送的报告", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "错误报告 - " + getPackageName());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(send, "发送错误报告"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的发送方式", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 设备和版本信息加上报告内容; 过长时只保留开头部分 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append("应用: ").append(getPackageName()).append('\n');
+		text.append("版本: ").append(getVersionDescription()).append('\n');
+		text.append("设备: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		text.append("系统: Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n\n");
+		if (reportText.length() > MAX_SHARE_CHARS) {
+			int end = MAX_SHARE_CHARS;
+			// Do not cut between the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(reportText.charAt(end - 1))) {
+				end--;
+			}
+			text.append(reportText, 0, end);
+			text.append("\n\n[报告过长, 已截断 ")
+					.append(reportText.length() - end).append(" 个字符]");
+		} else {
+			text.append(reportText);
+		}
+		return text.toString();
+	}
+
+	/** 应用版本名和版本号; 取不到时为 "未知" */
+	private String getVersionDescription() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "未知";
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A newer instance may already have replaced current, so only this instance's own
